The permission gate test never follows a member past the moment the gate lets them through. Its last state is an account with an active membership, so nothing shows what happens when that member signs out, when another account signs up on the same device, or when the membership disappears during the session. A gate that kept an earlier positive answer would still pass.

Please cover those transitions: a membership must count only for the account that holds it, and only while it exists. The existing expectations must all stay, and the gate itself must not change.

The existing test walks one device through a series of states and compares the callbacks that fired with an expected list. Its final steps clear the account's permissions, seed permission "3" and expect `listOf("next")`, and the test ends there. So the gate is seen opening for a member, but no assertion follows that point. The opposite direction, from an open gate back to the paywall, is the gap, and it matters because that is where a stale answer would show.

Suppose the gate or something beneath it remembered that the user was a member. At the present final step the account goes from no permission to permission "3", and the expected result is "next". A remembered "next" has no later step in which it could be wrong, so the test passes with or without such a mistake. With the new cases, the same member signs out and the expected list becomes `listOf("product")`. A remembered answer would give `listOf("next")` there, and the assertion would fail.

I want two separate tests rather than more steps at the end of the long one. By its end, the long test has a guest that was bound to an account and given permission "1", and after a sign-out that guest is expected to go to "login". That is a different rule from the one I want to isolate. Starting fresh with an unpaid guest makes "product" the expected answer after sign-out, which is easy to read and differs from "next". A separate test also names the broken rule when it fails.

The first new test starts a guest, signs up a member and expects `listOf("next")`. It then signs out and expects `listOf("product")`, because the device is an unpaid guest again. Finally it signs up `second@mail.test`, which has no permission seeded, and expects `listOf("product")` once more. These two later checks cover different leaks: the first catches a membership that survives the logout, the second one that passes to the next account on the device.

The second new test keeps the same account signed in throughout. After `listOf("next")` it clears the account's `permissions` on the stub server and expects `listOf("product")`. There is no logout in between, so nothing that a logout resets can hide a stale result. I use `permissions.clear()` because the long test already calls it on an account. I prefer it to seeding permission "3" with another status, because the meaning of that combination would have to be checked first. This test should pass if the gate asks the server on each check, which it probably does, since the long test seeds permissions between checks without any refresh call.

Two short sequences would otherwise be repeated. Signing out takes `shop.account.logout()` followed by `shop.guests.getTouristsInfo()`, and the long test already has that pair after binding the guest. I move it into a private suspend helper, `signOut`, and call the helper there too, so that both tests leave an account in the same way. The two calls and their order stay the same, and the step that follows still expects `listOf("login")`. The other helper, `signUpMember`, signs up an address and seeds permission "3" for it, the same value the long test uses for a member. Both helpers are suspend functions because they are called from inside `runBlocking`, and some of the calls they wrap are probably suspending.

`check` stays as it is. It records every callback that fires, so comparing whole lists also catches a gate that opens both the paywall and the next screen. The class comment describes only the setup, so I extend it to say that the tests also follow a device while its session or membership changes. No production code is involved, and no current assertion is dropped or loosened.

@@ -11,7 +11,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The membership gate through BenefitUseCase and the repositories against the stubs/ server. */
+/**
+ * The membership gate through BenefitUseCase and the repositories against the stubs/ server: each kind of
+ * user in turn, and one device while its session or membership changes.
+ */
 @RunWith(RobolectricTestRunner::class)
 class UsePermissionCheckUseCaseTest {
     private lateinit var shop: ShopStub
@@ -26,6 +29,18 @@
 
     @After
     fun tearDown() = shop.stop()
+
+    /** Ends the account session and loads the device's guest again. */
+    private suspend fun signOut() {
+        shop.account.logout()
+        shop.guests.getTouristsInfo()
+    }
+
+    /** Signs up [email] and gives that account an active membership. */
+    private suspend fun signUpMember(email: String) {
+        shop.signUp(email)
+        shop.seedPermission(shop.server.account(email), "3")
+    }
 
     private fun check(): List<String> = runBlocking {
         val went = mutableListOf<String>()
@@ -46,8 +61,7 @@
         shop.signUp("gus@mail.test")
         shop.network.guestBindAccount("gus@mail.test", MD5Utils.getEncryptDigest("pw".toByteArray()),
             DeviceUtils.getDeviceIdBySystem(), touristsCode = guest.touristsCode)
-        shop.account.logout()
-        shop.guests.getTouristsInfo()
+        signOut()
         shop.seedPermission(shop.server.guest(DeviceUtils.getDeviceIdBySystem()), "1")
         assertEquals(listOf("login"), check())
 
@@ -61,4 +75,26 @@
         shop.seedPermission(amy, "3")
         assertEquals(listOf("next"), check())
     }
+
+    @Test
+    fun membershipCountsOnlyForTheAccountThatHoldsIt() = runBlocking {
+        shop.startGuest()
+        signUpMember("member@mail.test")
+        assertEquals(listOf("next"), check())
+
+        // Signed out, the device is an unpaid guest again; a second account starts unpaid as well.
+        signOut()
+        assertEquals(listOf("product"), check())
+        shop.signUp("second@mail.test")
+        assertEquals(listOf("product"), check())
+    }
+
+    @Test
+    fun gateClosesAgainOnceTheMembershipIsGone() = runBlocking {
+        shop.startGuest()
+        signUpMember("member@mail.test")
+        assertEquals(listOf("next"), check())
+        shop.server.account("member@mail.test").permissions.clear()
+        assertEquals(listOf("product"), check())
+    }
 }
